Popup steps in a dynamic workflow are fragile. If a page names a popup class that is not a workflow popup dialog, or the intent carries no class name at all, routing throws instead of reporting that nothing was shown. Routing to a popup while an earlier workflow popup is still open stacks a second dialog on top of the first. When the flow then moves on to a new screen from the starting activity, the old popup stays behind on it. The router should own its popup: at most one at a time, cleared when the flow leaves for a new screen, and failures reported as "not routed".

`showDialogFragment` turns a popup intent into a visible dialog. It reads a class name from the intent, loads it by reflection, creates an instance through its no-argument constructor, casts it to `DynamicPopupDialogFragment`, makes it non-cancelable, hands it the intent extras, wires the popup action to `cancelWorkFlow`, and shows it under a tag built from `StringDecoder`/`StringDecryptor`. All of this is wrapped in local variables `flag`, `step`, `flagText` and `pendingFlagText`. Because `Integer.parseInt("0")` is always zero, only one path through that machinery ever runs: get the constructor, call `newInstance`, cast, `setCancelable(false)`, `setArguments`. The other branches never execute, and they make it hard to see what the method really does or where it can fail.

It can fail in two places the `catch` clause does not cover. The cast to `DynamicPopupDialogFragment` happens outside any check. If a page mapping names a class with a public no-argument constructor that is not such a fragment, `newInstance` succeeds and the cast throws `ClassCastException`. That exception is not in the multi-catch, so it escapes `route` and reaches `WorkFlowInteractor`, which expects a boolean back from `router.route(...)`. Likewise, if `WorkFlowIntent.getClassNameFromIntent` yields nothing, `Class.forName(null)` throws a `NullPointerException` that also escapes. Every other reflection failure already returns false. So the contract clearly means "false if the popup cannot be shown", and these two cases break it.

The second gap is that the method never looks at what is already on screen. Every popup goes through `instance.show(fragmentManager, tag)` with the same tag. If the state machine routes to a popup twice on the same activity, the second `show` adds a second dialog fragment under an identical tag, and the user sees two stacked popups. Each popup's action listener calls `cancelWorkFlow`, so the older one can still cancel a flow that has moved past it.

The third gap is in `route`. When the next step is a new screen and the activity passed in is the one the router was created with, the activity is not finished. That is correct, because it is the caller's screen. But any workflow popup it is hosting is left untouched. When the user comes back from the new screen, a stale popup from an earlier step is still waiting there.

My plan is to rewrite `showDialogFragment` as a short, straight sequence and move the risky parts into small helpers. A private `createPopup(String)` loads the class and returns null when it cannot produce a workflow popup. That covers a missing class, no public no-argument constructor, a failing constructor, and a class that is not assignable to `DynamicPopupDialogFragment`. I check the type with `DynamicPopupDialogFragment.class.isAssignableFrom(aClass)` before instantiating. That way a wrong class is rejected without running its constructor at all, and the cast that follows can no longer fail. The existing multi-catch moves into this helper unchanged, so the same five exception types still map to "no popup".

Before any of that, `showDialogFragment` returns false when the class name is empty, using `TextUtils.isEmpty` as the file already does elsewhere. I considered catching `ClassCastException` and `NullPointerException` in the existing catch instead. But catching `NullPointerException` would also hide genuine bugs in the dialog setup code that follows, and checking the type up front is plainly more honest. I also do not want the `flag`/`step` scaffolding to survive the rewrite. It expresses nothing and would only get in the way of the new checks.

The tag computation moves into a private `popupTag()` helper. Its expression, `seed` and literals stay exactly as they are today. I need the tag in two places now, once to show the popup and once to find an existing one, and both must agree. Duplicating the expression would invite drift. I do not touch what the tag evaluates to, so any code elsewhere that looks the popup up by tag keeps working.

To keep at most one popup, a private `dismissExistingPopup(FragmentManager, String)` looks up the tag with `findFragmentByTag`. If it finds a fragment, it removes it in a transaction. I use `beginTransaction().remove(...).commitAllowingStateLoss()` rather than a method on `DynamicPopupDialogFragment` itself. The fragment API is already in use in this file, and removing the fragment works for any fragment under that tag, whatever its class. Removing a dialog fragment tears down its dialog with its view. Allowing state loss is acceptable here. At worst a popup that was about to be discarded anyway comes back after a process restore. That is better than throwing from navigation code.

`showDialogFragment` calls `dismissExistingPopup` right before `show`. Both transactions go to the same fragment manager in order, so the removal takes effect before the new dialog is added. One limit remains. A popup whose own `show` is still pending and not yet executed may not be found by `findFragmentByTag`. I accept that rather than forcing `executePendingTransactions`, which can throw if it is called while transactions are already running.

In `route`, the new-screen branch gains an `else` beside `activity.finish()`. When the activity is the router's own starting activity, it calls `dismissExistingPopup` with that activity's fragment manager and `popupTag()`. When the activity is some other workflow screen, it is finished as before, and its popups go with it. The unique-identifier extra, `startIntent` and the completion callback are untouched. The popup branch still delegates to `showDialogFragment`, and `cancelWorkFlow` keeps its behaviour.

The order of effects on a successfully created popup stays the same: `setCancelable(false)`, then `setArguments(intent.getExtras())`, then the action listener, then `show`. The method still returns true after showing. It stays public with the same signature, and `WorkFlowInteractor` constructs the router and calls `route` exactly as before. The only caller-visible differences are the intended ones. Some bad intents now return false instead of throwing, and an older popup is removed when a new one replaces it or when the flow leaves the starting activity for a new screen.

Two examples. First, a page of popup type names a class that has a public no-argument constructor but is not a `DynamicPopupDialogFragment`. Today `Class.forName` and `newInstance` succeed, the cast throws `ClassCastException`, and `route` throws to the interactor. After the rewrite, `createPopup` sees the type mismatch, returns null without instantiating, and `route` returns false. Second, the state machine routes two popup steps in a row on the starting activity. Today the fragment manager ends up with two dialogs under the same tag, both visible. After the rewrite, the second call finds the first by tag, removes it, and shows only the new one.

A test should pin down the following. A non-popup class name and an empty class name each make `showDialogFragment` return false without throwing. A valid popup class still ends up non-cancelable, with the intent extras as arguments. Two consecutive popup routes on one activity leave exactly one fragment under the tag. Routing to a new screen from the starting activity removes an open workflow popup, while routing from another activity still finishes that activity. The tag used for showing must equal the tag used for lookup, which the shared helper guarantees.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +40,8 @@
         if (WorkFlowIntent.isNewScreenIntent(intent)) {
             if (activity != activityRef.get()) {
                 activity.finish();
+            } else {
+                dismissExistingPopup(activity.getSupportFragmentManager(), popupTag());
             }
             if (!TextUtils.isEmpty(uniqueIdentifier)) {
                 int seed = StringDecoder.split();
@@ -158,52 +161,35 @@
     }
 
     public boolean showDialogFragment(FragmentActivity activity, Intent intent) {
-        String flagText = "0";
         String className = WorkFlowIntent.getClassNameFromIntent(intent);
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        DynamicPopupDialogFragment instance = createPopup(className);
+        if (instance == null) {
+            return false;
+        }
+        instance.setCancelable(false);
+        instance.setArguments(intent.getExtras());
+        instance.setPopupActionListener(() -> cancelWorkFlow(activity));
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = popupTag();
+        dismissExistingPopup(fragmentManager, tag);
+        instance.show(fragmentManager, tag);
+        return true;
+    }
+
+    @Nullable
+    private DynamicPopupDialogFragment createPopup(String className) {
         try {
             Class<?> aClass = Class.forName(className);
-            int flag = Integer.parseInt("0");
-            DynamicPopupDialogFragment instance = null;
-            String pendingFlagText;
-            Constructor<?> constructor;
-            int step;
-            if (flag != 0) {
-                step = 4;
-                pendingFlagText = "0";
-                constructor = null;
-            } else {
-                constructor = aClass.getConstructor();
-                step = 8;
-                pendingFlagText = "0";
-            }
-            Object created;
-            if (step != 0) {
-                created = constructor.newInstance();
-                step = 0;
-            } else {
-                step += 5;
-                created = null;
-                flagText = pendingFlagText;
-            }
-            if (Integer.parseInt(flagText) != 0) {
-                step += 7;
-            } else {
-                instance = (DynamicPopupDialogFragment) created;
-                instance.setCancelable(false);
-                step += 12;
-            }
-            if (step != 0) {
-                instance.setArguments(intent.getExtras());
-            }
-            instance.setPopupActionListener(() -> cancelWorkFlow(activity));
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            int seed = StringDecoder.split();
-            instance.show(fragmentManager,
-                    StringDecoder.split(seed * 5 % seed != 0
-                            ? StringDecryptor.equals(61, "") : "", 3));
-            return true;
+            if (!DynamicPopupDialogFragment.class.isAssignableFrom(aClass)) {
+                return null;
+            }
+            Constructor<?> constructor = aClass.getConstructor();
+            return (DynamicPopupDialogFragment) constructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -215,4 +201,19 @@
             completionListener.onWorkFlowCanceled();
         }
     }
+
+    private String popupTag() {
+        int seed = StringDecoder.split();
+        return StringDecoder.split(seed * 5 % seed != 0
+                ? StringDecryptor.equals(61, "") : "", 3);
+    }
+
+    private void dismissExistingPopup(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragmentManager.beginTransaction()
+                    .remove(existing)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
